The liked-profiles list always cuts a name after 15 characters, and a screen using the adapter has no say in that. A wide card cuts names that would fit, while a narrow one cannot ask for shorter names. Let whoever creates the adapter choose how many characters of a name are shown. The choice must apply equally to normal cards and to the label on blocked cards, so the two never disagree. Screens that choose nothing must keep today's 15 characters. A length of zero or less should be refused when the adapter is created.

The number 15 is written straight into the binding code, and it appears in two separate blocks. The first fills `nameContainer`: it compares the name length with 15 and, when the name is longer, takes `substring(0, 15)`. The second fills `nameblockcon` for a blocked profile and repeats both the comparison and the substring. Nothing in the constructor influences either block, because it accepts only the activity and the list. A screen with a different card width therefore has to accept 15 or change the adapter for everyone.

The limit is a property of the screen that shows the list, so the code creating the adapter is the right place to choose it. I add a third constructor parameter, `maxNameLength`, whose default is a named constant holding 15. `LikedFragment` creates the adapter as `LikedItemAdapter(activity, likedMeListArray)`, and that Kotlin call still compiles and picks up the default. A Java caller using two arguments would not get the default, but the one Java use I know of, in `MultiAdapterClickListener`, only calls `notifyItemClicked` and constructs nothing.

A mutable property with a setter is the obvious alternative. It would have to rebind the rows already on screen whenever the value changes, otherwise old and new cut lengths would sit side by side until the list scrolls. The length depends on the layout, which is probably settled before the adapter exists, so I see no need for that machinery. A private constructor value is fixed for the life of the adapter, and every row is bound with the same number.

Another option is to let the text view shorten the name by its own width. However, the code passes the name and the age into one formatted string, so shortening at the end of the view could remove the age and leave the name intact. Cutting the name before formatting avoids that, and it is what both blocks already do. I keep that approach and change only where the number comes from.

In the normal block I keep the shape of the condition, including the `?.` chain and the `!!`. That expression also tells the compiler that `likedListArray` is not null, and the next line already indexes the list without a safe call. Moving the check into a helper would lose that smart cast for the code that follows. Only the two literals become `maxNameLength`. The branch for long names still formats with `list_name_age_txt`, as the comment there describes.

The blocked block can be simpler. Its two branches both format with `list_name_age_txt1` and the same age argument, so the only difference between them is whether the name is cut. `take(maxNameLength)` gives the first characters of a longer name and the whole of a shorter one, which covers both branches with one call. I do not collapse the normal block in the same way, because its long-name branch uses a different string resource and merging the branches would change the displayed text.

Take a 20-character name, `abcdefghijklmnopqrst`. Under the present lines both labels receive `abcdefghijklmno`, whatever the screen would prefer. With the default limit the new lines pass on exactly the same 15 characters. With a limit of 10 both receive `abcdefghij`. With a limit of 24 the comparison 20 > 24 is false, so the normal block leaves its cutting branch, and `take(24)` gives the blocked label the full name.

The boundary must not move. A name of exactly 15 characters is not cut today because the comparison is strictly greater, and with the default it still is not. A 16-character name loses its last character, as before. For the blocked label, `take(15)` returns the same text as the old pair of branches in both of these cases. Age formatting and the `fromAppHtml` conversion stay as they are in that label.

A free choice of number brings in values that the literal never allowed. A negative limit would make `substring` or `take` throw during binding, far from the code that supplied it, and zero would produce cards with an age but no name. I therefore check in an `init` block that the limit is positive and let `require` throw an `IllegalArgumentException` containing the offending value. There is no upper bound, because a very large limit simply means that names are never cut. The class comment speaks of both constructor arguments being nullable, so it has to name those two and describe the new one.

A test should bind one normal and one blocked profile with the 20-character name and check the name portion of each label at the default limit, at 10 and at 24. It should also cover names of exactly 15 and 16 characters with the two-argument constructor, since those pin down the default and the strict comparison. Finally, constructing the adapter with 0 and with -1 should throw, while 1 should be accepted.

@@ -29,11 +29,15 @@
 import com.melbera.view.home.MultiAdapterClickListener
 
 /**
- * Both constructor arguments may be null: a null list yields zero rows, and a null activity makes
+ * The activity and the list may be null: a null list yields zero rows, and a null activity makes
  * every resource-built text null.
+ *
+ * maxNameLength is the number of characters of a profile name that are shown before the name is
+ * cut. It applies to normal and blocked cards alike and must be positive.
  */
 class LikedItemAdapter(val activity: FragmentActivity?,
-                       private val likedListArray: ArrayList<ViewedYouListParser.SearchProfile>?)
+                       private val likedListArray: ArrayList<ViewedYouListParser.SearchProfile>?,
+                       private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH)
     : RecyclerView.Adapter<LikedItemAdapter.LikedListHolder>()
 {
 
@@ -45,6 +49,15 @@
      * Rewritten on every bind, so it only holds the sect text of the row currently being bound.
      */
     private var sect = ""
+
+    init {
+        // Fail here rather than while a row is being bound, where a negative length would throw and
+        // a length of zero would show cards without a name.
+        require(maxNameLength > 0) {
+            "maxNameLength must be positive: $maxNameLength"
+        }
+    }
+
     /**
      * The steps run in a fixed order: bind first, then the texts and background, then the blocked
      * overrides, which must come last because they hide and replace what the earlier steps showed.
@@ -52,11 +65,11 @@
     override fun onBindViewHolder(likedList: LikedListHolder, position: Int) {
         likedListArray?.let { likedList.bind(it[position]) }
         likedList.itemView.setOnClickListener(MultiAdapterClickListener(position, 2, this))
-        // Names longer than 15 characters are cut to their first 15; a 20-character name shows
-        // only its first 15 characters, formatted with list_name_age_txt rather than
-        // list_name_age_txt1.
-        if (likedListArray?.get(position)?.name?.length!! > 15) {
-            val name = likedListArray[position].name.substring(0, 15)
+        // Names longer than maxNameLength are cut to that many characters; with the default of 15,
+        // a 20-character name shows only its first 15 characters, formatted with
+        // list_name_age_txt rather than list_name_age_txt1.
+        if (likedListArray?.get(position)?.name?.length!! > maxNameLength) {
+            val name = likedListArray[position].name.substring(0, maxNameLength)
             likedList.binding.nameContainer.text =
                 activity?.resources?.getString(
                     R.string.list_name_age_txt, name,
@@ -208,21 +221,14 @@
             likedList.binding.nameContainer.visibility = View.INVISIBLE
             likedList.binding.nameblockcon.visibility = View.VISIBLE
 
-            // The blocked label applies the same 15-character cut as the normal name.
-            if (likedListArray[position].name.length > 15) {
-                val name = likedListArray[position].name.substring(0, 15)
-                likedList.binding.nameblockcon.text =
-                    activity?.resources?.getString(
-                        R.string.list_name_age_txt1, name,
-                        likedListArray[position].age.toString()
-                    )?.let { ConstantsNew.fromAppHtml(it) }
-            } else {
-                likedList.binding.nameblockcon.text =
-                    activity?.resources?.getString(
-                        R.string.list_name_age_txt1,
-                        likedListArray[position].name, likedListArray[position].age.toString()
-                    )?.let { ConstantsNew.fromAppHtml(it) }
-            }
+            // The blocked label applies the same maxNameLength cut as the normal name. It uses
+            // list_name_age_txt1 whether or not the name is cut, so one call covers both cases.
+            val blockedName = likedListArray[position].name.take(maxNameLength)
+            likedList.binding.nameblockcon.text =
+                activity?.resources?.getString(
+                    R.string.list_name_age_txt1, blockedName,
+                    likedListArray[position].age.toString()
+                )?.let { ConstantsNew.fromAppHtml(it) }
             // BlurMaskFilter has no effect on hardware-accelerated views, so these views switch to
             // software layers first; the radius is a quarter of the text size, so 40px text blurs
             // with radius 10.
@@ -324,6 +330,12 @@
 
     companion object {
         /**
+         * Number of name characters shown when the creator of the adapter does not choose a
+         * length.
+         */
+        const val DEFAULT_MAX_NAME_LENGTH = 15
+
+        /**
          * Lets code outside the adapter fire the registered listener for a given position; it does
          * nothing when no listener is set.
          */
